My auctions screen breaks when the activity is recreated, for example after a screen rotation or after the system kills and restores the app. Each recreation adds a fresh pair of "我的拍品" and "我的参拍" pages on top of the pair the system restores, so two pages can end up drawn over each other in the same area. The selected tab also jumps back to whatever the launching screen asked for, losing the user's choice. The screen should come back exactly as the user left it: one copy of each page, and the same tab selected.

Today `onCreate` always calls `initTabs()`, and `initTabs()` always builds a new `AutionFragment` and a new `JoinAutionFragment` and adds both to `R.id.my_aution_fl`. The starting tab comes from the "mytype" extra on every call. Whether this is a first start or a recreation makes no difference to it.

That is wrong for the support `FragmentManager`. When the activity is destroyed with its state saved, the manager records the added fragments and whether each was hidden. During `super.onCreate(savedInstanceState)` it puts them back into the container. Our `initTabs()` runs after that and adds two more. The container then holds four fragments, two of each type, and two of them can be visible at once.

A concrete case shows it. The screen starts with "mytype" 0, and the user taps the second tab. The listener shows `datalist.get(1)` and hides `datalist.get(0)`. Then the user rotates. The manager restores the original pair with the join page shown and the item page hidden. `initTabs()` then adds a new item page, which is shown because 0 equals current, and a new join page, which is hidden. The tab strip selects tab 0 because the intent still says 0. The user now sees the restored join page and the new item page stacked, while the strip says "我的拍品". Each page probably also loads its own data, so the network work doubles on every rotation.

The fix is to treat the `FragmentManager` as the owner of the fragments. I will give each fragment a tag when I add it. On entry, `initTabs` looks both fragments up by tag. If a lookup finds one, I reuse that instance. Only a missing one is created and added. I check each fragment on its own rather than using one "restored" flag. If only one fragment were found and I created both, the found one would stay in the container as an orphan. The tag is built from a fixed prefix and the tab position, so one small helper produces it the same way everywhere. The tag is never stored outside the fragment manager's own saved state, so nothing persistent depends on its text.

I also considered dropping `savedInstanceState` by passing null to `super.onCreate`. That throws away the fragments' own state and can break other things the base activity restores, so I rule it out. Another option is to remove every fragment in the container and add fresh ones. That needlessly destroys restored fragments and their presenters. Looking fragments up by tag is the usual pattern, and it keeps the hide/show design the class comment describes. That comment also explains why a ViewPager is avoided, and that reasoning stays valid.

The selected tab needs its own saved state. The TabLayout's tabs are created in code each time, so the layout has no earlier tab to restore. I keep a `currentTab` field and write it into the bundle in `onSaveInstanceState` under a private key. On recreation I read it back with a default of 0. Only on a fresh start, when `savedInstanceState` is null, do I read the "mytype" extra as before. AutionListActivity opens this screen with an Intent, and that path keeps working unchanged: a fresh start still gets its starting tab from the extra with a default of 0.

The show/hide logic now has two users: the initial transaction and the tab listener. The listener today hard-codes `1 - tab.getPosition()`. I will move that into one helper that walks `datalist`, shows the fragment at the given position and hides all the others. It returns the transaction so the listener can commit it in one expression. For two tabs it does exactly what `1 - position` did. In the initial transaction it does what the old loop did for out-of-range values too. With "mytype" set to 5, the old loop hid both fragments and no tab was passed `true`. The new code also hides both and selects no tab, because `currentTab == 0` and `currentTab == 1` are both false. I leave that behaviour as it is, since the task does not ask about it.

On a restore, the manager's recorded hidden flags should already match the saved `currentTab`. Applying show/hide again in the initial transaction costs nothing and guarantees agreement with the tab strip, so I always do it. If a fragment had to be created because its tag was missing, the same transaction adds it and sets its visibility.

The listener must keep `currentTab` up to date, or the saved value would be stale. It sets the field from `tab.getPosition()` before switching fragments. The initial `addTab(..., currentTab == n)` calls still run before the listener is attached, as they do now, so selecting the starting tab does not trigger a redundant transaction.

The casts from `findFragmentByTag` to `AutionFragment` and `JoinAutionFragment` are safe, since only this class uses these tags and it puts exactly those types under them. `datalist` is a `List<Fragment>` holding both, so they are support fragments, which is what the support manager returns. I need one new import, `android.support.v4.app.FragmentManager`. The Dagger inject call and the click handling are not touched. `initTabs` now takes the bundle, which only this class calls, so its javadoc has to be rewritten: it currently says the extra alone chooses the starting tab.

Running the earlier example again with the new code: start with "mytype" 0, tap the second tab, so `currentTab` becomes 1 and is saved. After rotation both tags resolve to the restored instances, nothing is added, the saved value 1 is read, the join page is shown and the item page hidden, and tab 1 is selected. The container holds two fragments, not four. A fresh launch with "mytype" 1 finds no tags, adds both fragments, shows the join page and selects tab 1, as today.

A test should pin down several things. First, after recreating the activity the container holds exactly one fragment of each type. Second, the tab chosen before recreation is still selected and its fragment is the only visible one. Third, a fresh launch with and without "mytype" still starts on the requested tab or on tab 0. An activity-recreation test that switches tabs, recreates, and then counts the fragments in `getSupportFragmentManager()` and checks `isHidden()` on each covers all of these.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
     private AutionFragment autionFragment;
     //我的参拍
     private JoinAutionFragment joinAutionFragment;
+    //当前选中的页面，重建时从 savedInstanceState 恢复
+    private int currentTab;
+
+    private static final String KEY_CURRENT_TAB = "my_aution_current_tab";
+    private static final String TAG_FRAGMENT = "my_aution_fragment_";
 
     /**
      * The component injects nothing here; each fragment injects its own presenter.
@@ -54,41 +60,48 @@
                 .build().inject(this);
         setContentView(R.layout.activity_my_aution);
         ButterKnife.bind(this);
-        initTabs();
+        initTabs(savedInstanceState);
     }
 
     /**
      * Tab 0 shows my listed items, tab 1 the items I bid on; both fragments sit in one container and
-     * a tab shows its own and hides the other (as MainActivity does with its tabs). The "mytype"
-     * extra chooses the starting tab and defaults to 0. A ViewPager would hand AutionFragment its
+     * a tab shows its own and hides the other (as MainActivity does with its tabs). On a fresh start
+     * the "mytype" extra chooses the starting tab and defaults to 0. When the activity is recreated,
+     * the fragments the FragmentManager restored are found by tag instead of being added again, and
+     * the tab selected before is selected again. A ViewPager would hand AutionFragment its
      * visible hint before the fragment is created, when its presenter is not injected yet.
      */
-    private void initTabs() {
-        autionFragment = new AutionFragment();
-        joinAutionFragment = new JoinAutionFragment();
+    private void initTabs(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        autionFragment = (AutionFragment) manager.findFragmentByTag(fragmentTag(0));
+        joinAutionFragment = (JoinAutionFragment) manager.findFragmentByTag(fragmentTag(1));
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (autionFragment == null) {
+            autionFragment = new AutionFragment();
+            transaction.add(R.id.my_aution_fl, autionFragment, fragmentTag(0));
+        }
+        if (joinAutionFragment == null) {
+            joinAutionFragment = new JoinAutionFragment();
+            transaction.add(R.id.my_aution_fl, joinAutionFragment, fragmentTag(1));
+        }
         datalist = new ArrayList<>();
         datalist.add(autionFragment);
         datalist.add(joinAutionFragment);
-        int current = getIntent().getIntExtra("mytype", 0);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < datalist.size(); i++) {
-            transaction.add(R.id.my_aution_fl, datalist.get(i));
-            if (i != current) {
-                transaction.hide(datalist.get(i));
-            }
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else {
+            currentTab = getIntent().getIntExtra("mytype", 0);
         }
-        transaction.commit();
+        showOnly(transaction, currentTab).commit();
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        tabLayout.addTab(tabLayout.newTab().setText("我的拍品"), current == 0);
-        tabLayout.addTab(tabLayout.newTab().setText("我的参拍"), current == 1);
+        tabLayout.addTab(tabLayout.newTab().setText("我的拍品"), currentTab == 0);
+        tabLayout.addTab(tabLayout.newTab().setText("我的参拍"), currentTab == 1);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                getSupportFragmentManager().beginTransaction()
-                        .show(datalist.get(tab.getPosition()))
-                        .hide(datalist.get(1 - tab.getPosition()))
-                        .commit();
+                currentTab = tab.getPosition();
+                showOnly(getSupportFragmentManager().beginTransaction(), currentTab).commit();
             }
 
             @Override
@@ -99,6 +112,30 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Shows the fragment at position and hides all others in the given transaction.
+     */
+    private FragmentTransaction showOnly(FragmentTransaction transaction, int position) {
+        for (int i = 0; i < datalist.size(); i++) {
+            if (i == position) {
+                transaction.show(datalist.get(i));
+            } else {
+                transaction.hide(datalist.get(i));
+            }
+        }
+        return transaction;
+    }
+
+    private static String fragmentTag(int position) {
+        return TAG_FRAGMENT + position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @OnClick({R.id.my_aution_back, R.id.my_aution_apply})
